The message tests only count how many boxes are open. They never check that choosing Later on the holiday theme message, or OK on the background reminder, leaves the background and card back settings alone. They also never check that previewing a theme from what's new changes nothing until Apply is pressed. Nothing covers two messages being open at once, which is the case the top-window tapping exists to handle. The tests should confirm that declining, acknowledging or only previewing keeps the current theme, and that stacked messages close one at a time from the top.

The two tests in this class each show a message through MWView and press its buttons by label with the `tap` helper. The what's-new test shows the dialog, taps Preview, then taps Apply. Only after Apply does it read "Background" and "CardBacks" from `Solitaire.settings`, and it expects `ImageManager.BG_RAIN` and `ImageManager.CB_RAIN`. The second test shows the holiday theme message and then the background reminder. After each tap it checks only that `MessageBox.numShowing()` returns to the base it took at the start.

That leaves three things unchecked. First, nothing stops Later from quietly applying the winter theme. The test would still pass, because it looks only at the box count. The same goes for OK on the reminder. Second, the what's-new test reads the settings only after Apply. If Preview stored the theme by itself, the Apply assertions would still hold, and the difference between previewing and taking a theme would go untested. Third, the comment on `tap` says only the top window is searched "so a label that appears again in a window underneath can't be pressed by mistake". No test ever has a window underneath, so that care is never exercised.

I want a way to read the current theme as one value that can be compared before and after. A small private helper, `theme()`, returns the two settings as an int array, background first and card backs second. It reads them with the same `Solitaire.settings.getInt(..., 0)` calls the file already uses. Then `assertArrayEquals` from JUnit's `Assert` checks that both stayed put in one assertion. I prefer this to two separate `assertEquals` calls at every point, which would double the lines and make it easy to check one setting and forget the other. The one new import is `assertArrayEquals`, from the same `org.junit.Assert` class the other static imports come from.

In the existing holiday and reminder test I take `themeBefore` right next to `before`, for the same reason the base count is taken there. Whatever startup left in the settings becomes the reference, and the test doesn't assume any default. After Later, and again after OK, the theme must equal `themeBefore`. The count checks stay exactly as they are. The new checks come after them, so a failure to close still shows up as a count failure first.

In the what's-new test I take `themeBefore` before showing the dialog. After tapping Preview I assert that the settings still equal it, alongside the existing checks that the dialog closed and `PreviewScreen.isShowing()` is true. The Apply assertions below stay unchanged. Together they now say that the theme changes at Apply and not before. If startup already had the rain background and card backs, the mid-test check would hold trivially, but the Apply checks would still hold as before, so the test can't produce a false failure from that. It just proves less in that case, which is acceptable.

For the stacked case I add a third test. It shows the holiday message and then the reminder, with a second of idle after each, and expects `before + 2` boxes. The reminder was shown last, so it is probably the top window. Tapping OK should close only the reminder and leave `before + 1`. Tapping Later should then close the holiday message and return to `before`. Finally the theme must still equal what it was at the start. This is the case the top-window search in `tap` guards. If the holiday message also carried an OK label, a search over every window could pick the wrong one. The test pins down that only the top message reacts.

Here is one example. Say startup leaves three message boxes open, so `before` is 3, and the settings hold some background B and card back C. Today, showing the holiday message gives 4, Later gives 3, and the test passes no matter what B and C become. With the new check, Later must also leave `theme()` equal to {B, C}. In the stacked test the count goes 3, then 4 after the holiday message, then 5 after the reminder. It drops to 4 after OK and to 3 after Later, with {B, C} unchanged throughout.

One assumption has to be checked against MWView: that it shows a second message while the first is still open, rather than queuing it. If it queues, the count after both shows would be `before + 1` and the stacked test would fail at its first count. That would be a real finding about how the table behaves, not a flaw in the test. Given how `tap` is written, open windows stacking is probably the intended behaviour.

The test must not rely on `ShadowDialog.getLatestDialog()` for the stacked case, because message boxes are counted through `MessageBox.numShowing()` and may not be `Dialog` subclasses. Counting and tapping are the tools the existing test already trusts for these messages, so I stick to them. Each tap already idles for a second, so no extra waiting is needed between the checks.

Nothing outside the test class changes. `tap`, the rule and the setup stay as they are. The existing assertions remain and are only joined by stricter ones, so no check is loosened.

@@ -9,6 +9,7 @@
 import static com.cyreno.sfl.common.TestViews.findText;
 import static com.cyreno.solitaire.GameDriver.idle;
 import static com.cyreno.solitaire.GameDriver.topWindow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +66,19 @@
 		idle(1000);
 	}
 
+	/** The background and card back settings as they stand now, in that order. */
+	private int[] theme()
+	{
+		return new int[] {
+			Solitaire.settings.getInt("Background", 0),
+			Solitaire.settings.getInt("CardBacks", 0)
+		};
+	}
+
 	@Test
 	public void whatsNewPreviewsTheNewThemeAndApplyTakesIt()
 	{
+		int[] themeBefore = theme();
 		view.showWhatsNewMessage(true);
 		idle(1000);
 		// The latest dialog is taken after a second of looper time, by which point the shown
@@ -80,6 +91,8 @@
 		tap(R.string.preview);
 		assertFalse(whatsNew.isShowing());
 		assertTrue(PreviewScreen.isShowing());
+		// Previewing alone stores nothing; the settings change only when Apply is pressed.
+		assertArrayEquals(themeBefore, theme());
 
 		tap(R.string.apply);
 		assertFalse(PreviewScreen.isShowing());
@@ -94,16 +107,43 @@
 		// The count before is taken as the base, so messages still open after startup don't change
 		// what the checks expect.
 		int before = MessageBox.numShowing();
+		int[] themeBefore = theme();
 		view.showHolidayThemeMessage("Winter", ImageManager.BG_WINTER, ImageManager.CB_WINTER);
 		idle(1000);
 		assertEquals(before + 1, MessageBox.numShowing());
 		tap(R.string.later);
 		assertEquals(before, MessageBox.numShowing());
+		// Later closes the message without taking the holiday theme.
+		assertArrayEquals(themeBefore, theme());
 
 		view.showBackgroundCardBackReminderMessage();
 		idle(1000);
 		assertEquals(before + 1, MessageBox.numShowing());
 		tap(R.string.ok);
 		assertEquals(before, MessageBox.numShowing());
+		// The reminder only informs; OK changes neither setting.
+		assertArrayEquals(themeBefore, theme());
+	}
+
+	@Test
+	public void stackedMessagesCloseFromTheTopDown()
+	{
+		// Both messages are open at once, so each tap must reach only the one in the top window.
+		int before = MessageBox.numShowing();
+		int[] themeBefore = theme();
+		view.showHolidayThemeMessage("Winter", ImageManager.BG_WINTER, ImageManager.CB_WINTER);
+		idle(1000);
+		view.showBackgroundCardBackReminderMessage();
+		idle(1000);
+		assertEquals(before + 2, MessageBox.numShowing());
+
+		// The reminder was shown last, so it is on top and OK closes it alone.
+		tap(R.string.ok);
+		assertEquals(before + 1, MessageBox.numShowing());
+
+		// The holiday message is then on top and Later closes it.
+		tap(R.string.later);
+		assertEquals(before, MessageBox.numShowing());
+		assertArrayEquals(themeBefore, theme());
 	}
 }
